Once a character starts down the ladder, its green trail is a single straight line from the top of its own axis to wherever the character is now. It cuts diagonally across the board and does not show the route actually taken. Every player's trail is the same green, so overlapping routes cannot be told apart. Later players' trails are also painted over earlier players' icons.

The trail should follow the real path: down the axis, across each rung, and down again. Each trail should match its character's colour, and the winner's route should stand out once the result shows.

Today each started player draws its trail inside DrawPlayer.doDraw with one call: a green line from (startX, minY) to (characterMoveX, startY). startX is the axis the player began on and never changes, so the trail is a single chord. Suppose a player descends to a rung at y 300 and crosses one axis to the right. While crossing, the trail slides along a diagonal. After the crossing it is a long slanted line from the top of the original axis to a point on a different axis. On a ladder game, showing the route is the whole point, and right now the board does not show it.

To draw the real route, the player has to remember where it turned. There are only two kinds of turn. One is when the descent reaches a rung's y and horizontal movement begins. The other is when the character reaches the neighbouring axis and vertical movement resumes. I give DrawPlayer an android.graphics.Path called route. It starts with moveTo at (startX, minY), the same origin the current line uses. A small helper, addCorner, does lineTo at each turn and stores that point as lastCornerX and lastCornerY. At draw time the path covers every finished stretch, and one extra drawLine covers the open stretch from the last corner to the character. The Path then only changes when a corner is reached, never every frame, and no Path is allocated per frame.

Recording corners exposes two inaccuracies in countFrame that the straight chord used to hide. The descent does startY += movSpeed while nextTargetY > startY, so it overshoots. The old comment gives the example: from 50 with step 7, a rung at 300 stops the player at 302. The horizontal move on that rung then happens 2 px below the drawn rung. Crossing has the same problem. characterMoveX += movSpeed runs while toX > characterMoveX, so moving right from x 100 to an axis at 300 gives 100 + 29·7 = 303, and the character switches axis at 303. Nothing ever resets characterMoveX to dxAxis[effectIdx]. The icon and trail therefore sit 3 px off the axis for the rest of the descent, and the error changes with every later crossing. A route drawn through these points would look bent and misaligned against the black lines.

I clamp both steps to their targets. The descent becomes startY = Math.min(startY + movSpeed, nextTargetY). The rightward crossing becomes Math.min(characterMoveX + movSpeed, toX), and the leftward crossing becomes Math.max(characterMoveX - movSpeed, toX). In the first example the player reaches 295 and then 300, not 302. In the second it reaches 296 and then 300, not 303. A descent corner is recorded in the same frame that startY becomes equal to nextTargetY, but only if nextTargetY is below maxFrame + mMaxYAxisGap, so the finish line is not treated as a rung. The arrival corner goes in the branch that already changes effectIdx and clears isMoveToX. By then characterMoveX equals toX exactly.

I need to check that clamping does not change who wins. The rung search takes the first entry in yAxisList[effectIdx] strictly greater than startY. With startY exactly on the rung just taken, the strict comparison still skips that rung, and it also skips it on the new axis, where the same y is stored. Before, startY could end up to 6 px past a rung. Both generation loops in makeHorizonLine keep rungs at least 10 px apart, so that overshoot could never skip a neighbouring rung. The sequence of rungs taken, the final effectIdx and therefore the winner stay the same. Only the frame count changes by a step here and there. I rewrite the comments that promise "just past a rung" and "stops it at 302".

The finish works the same way. With no rung left, nextTargetY is maxFrame + mMaxYAxisGap, which is 1640 in the 1920-high example from the field comment. The descent now stops exactly at 1640 instead of up to 6 px beyond it. The finish check is startY >= maxFrame + mMaxYAxisGap, so the next frame still marks the result and posts the toast once.

For colour, the characters already come in fixed colours through characterIconID: blue, deep blue, deep yellow, green, purple, red, light green and yellow, indexed by myIdx. I add a parallel trailColor array in the same order, so each route matches the icon walking it. I index it with idx % trailColor.length. That way a player count above the table's length cannot throw there, though the icon lookup already assumes at most eight players.

The trail gets its own Paint with STROKE style and round joins and caps. It cannot share mPaint, because mPaint also draws the name label and the winner text, and a stroke style would outline that text. The stroke width is fixed at 6 px and doubles for the player whose isShowResult is set and whose effectIdx equals goalIdx. That makes the winning route easy to trace next to the result text and the image.

Draw order is the other part of the problem. MakeSadariLine.doDraw draws all line effects and then calls doDraw on each player in turn. Because each player draws its own trail, player 3's trail is painted over player 2's icon and label. I move the trail into a separate drawTrail method and call it for every player in its own loop, before the loop that draws the players. Trails then sit above the ladder lines and below every character, label and result image. drawBitmap reuses doDraw for the screenshot, so the shared board image gets the same routes with no extra work.

One side effect needs care. The old trail code set mPaint to GREEN just before drawing the character, and the winner text drawn later in the same doDraw inherits that colour. If the trail code is simply removed, the "당첨!" text turns black. I keep the setColor(Color.GREEN) call on that path with a comment explaining it, so the winner text looks the same as before. The stroke width set on mPaint only affected the line, so it can go.

Other approaches the code suggests seemed worse to me. One is to recompute the route at draw time from yAxisList and axisMap each frame. That duplicates the walking logic in countFrame and would have to reproduce partial progress along a rung. Another is to store a list of points and draw segments one by one, which means more bookkeeping for the same result that Path already gives. Recording corners where countFrame already decides to turn keeps a single source of truth for movement.

A few edge cases. A player that has not started draws no trail, because drawTrail checks both isAlive and isStarted. Before the first rung, startY starts at 50, above minY. The open stretch therefore runs from (startX, 150) up to the icon, just as the old line did, until the descent passes minY. A player with no rungs on its route, which cannot happen given the first loop, would get one vertical stretch to the finish. Corners are added only on the render thread inside countFrame, the same thread that draws normally.

A test should run all players to completion. It should then check that each player's characterMoveX equals dxAxis[effectIdx] exactly, that startY equals maxFrame + mMaxYAxisGap, and that the winner found by the existing helper still ends on goalIdx. It is also worth stepping one player frame by frame and asserting that startY takes the rung's y exactly when the horizontal move begins.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,6 +82,23 @@
             ,R.drawable.icon_human_weakgreen
             ,R.drawable.icon_human_yellow
     };
+    /**
+     * Trail colour per character, in the same order as characterIconID, so each route matches the
+     * icon walking it and neighbouring routes can be told apart.
+     */
+    private int[] trailColor = {Color.rgb(66, 165, 245)
+            ,Color.rgb(21, 101, 192)
+            ,Color.rgb(249, 168, 37)
+            ,Color.rgb(67, 160, 71)
+            ,Color.rgb(142, 36, 170)
+            ,Color.rgb(229, 57, 53)
+            ,Color.rgb(156, 204, 101)
+            ,Color.rgb(253, 216, 53)
+    };
+    /**
+     * Stroke width of every trail; the winner's route is drawn at twice this once the result shows.
+     */
+    private float mTrailWidth = 6.0f;
     private DrawEffect[] drawEffect = null;
     private DrawPlayer[] drawPlayer = null;
 
@@ -445,11 +463,16 @@
         c.drawRect(rcDest, backPaint);
         c.drawRect(backRect, backPaint);
 
-        // Lines are drawn first, then players on top.
+        // Lines are drawn first, then every player's trail, then the players themselves, so no
+        // route ever covers a character, label or result image.
         for(int i=0; i < horizontalItemList.size() + verticalItemList.size(); i++) {
 
             drawEffect[i].doDraw(c);
 
+        }
+
+        for(int i=0; i < dxAxis.length; i ++) {
+            drawPlayer[i].drawTrail(c);
         }
 
         for(int i=0; i < dxAxis.length; i ++) {
@@ -603,6 +626,16 @@
 
         private Paint mPaint = new Paint();
 
+        /**
+         * Route walked so far: starts on the own axis at minY and gets a corner each time the
+         * player steps onto or off a rung. The open stretch from the last corner to the current
+         * position is drawn separately, so the path only grows at corners.
+         */
+        private Path route = new Path();
+        private int lastCornerX = 0;
+        private int lastCornerY = 0;
+        private Paint trailPaint = new Paint();
+
         public DrawPlayer(int stx, int sty,String uName,int idx) {
             mPaint.setAntiAlias(true);
             startX = stx;
@@ -611,6 +644,24 @@
             userName = uName;
             effectIdx = idx;
             myIdx = idx;
+
+            trailPaint.setAntiAlias(true);
+            trailPaint.setStyle(Paint.Style.STROKE);
+            trailPaint.setStrokeJoin(Paint.Join.ROUND);
+            trailPaint.setStrokeCap(Paint.Cap.ROUND);
+            trailPaint.setColor(trailColor[idx % trailColor.length]);
+            route.moveTo(stx, minY);
+            lastCornerX = stx;
+            lastCornerY = minY;
+        }
+
+        /**
+         * Closes the current straight stretch of the route at (x, y).
+         */
+        private void addCorner(int x, int y) {
+            route.lineTo(x, y);
+            lastCornerX = x;
+            lastCornerY = y;
         }
 
         public void goStart() {
@@ -650,7 +701,8 @@
 
                     }else {
                         // Finds the first rung strictly below startY on this axis. Since startY
-                        // stops at or just past a rung, the rung just taken is skipped.
+                        // stops exactly on a rung's y, the strict comparison skips the rung just
+                        // taken, on this axis and on the one it led to.
                         for (int i = 0; i < yAxisList[effectIdx].size(); i++) {
                             if(yAxisList[effectIdx].get(i) > startY) {
                                 nextTargetY = yAxisList[effectIdx].get(i);
@@ -668,10 +720,14 @@
                         }
                     }
 
-                    // Descends until startY reaches the target, e.g. from 50 with step 7 a rung at
-                    // 300 stops it at 302.
+                    // Descends until startY reaches the target and stops exactly on it, e.g. from
+                    // 50 with step 7 a rung at 300 is reached at 300 instead of 302. Landing on a
+                    // rung closes the vertical stretch of the route there.
                     if (nextTargetY  > startY) {
-                        startY += movSpeed;
+                        startY = Math.min(startY + movSpeed, nextTargetY);
+                        if(startY == nextTargetY && nextTargetY < maxFrame + mMaxYAxisGap) {
+                            addCorner(characterMoveX, startY);
+                        }
                     } else if(startY < maxFrame + mMaxYAxisGap){
 
                         if(axisMap[effectIdx].get(currenthorizonYkey) > effectIdx ) {
@@ -682,28 +738,46 @@
                             isRight = false;
                         }
 
+                        // Steps are clamped to toX so the character lands exactly on the new axis
+                        // instead of drifting a few pixels off it with every crossing.
                         if (isRight) {
                             if(toX > characterMoveX) {
-                                characterMoveX += movSpeed;
+                                characterMoveX = Math.min(characterMoveX + movSpeed, toX);
                             } else {
                                 // Switches to the new axis once its x is reached. Clearing
                                 // isMoveToX makes the next frame search that axis's rungs.
                                 if(effectIdx != dxAxis.length - 1)
                                     effectIdx ++;
                                 isMoveToX = false; // 목적지 도착 다음 Y 축 연산위해.
+                                addCorner(characterMoveX, startY);
                             }
 
                         } else {
                             if(toX < characterMoveX) {
-                                characterMoveX -= movSpeed;
+                                characterMoveX = Math.max(characterMoveX - movSpeed, toX);
                             } else {
                                 if(effectIdx != 0)
                                     effectIdx --;
                                 isMoveToX = false; // 목적지 도착 다음 Y 축 연산위해.
+                                addCorner(characterMoveX, startY);
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws the route walked so far in this player's colour: the corners recorded while
+         * descending, then the open stretch to the current position. Once this player is shown as
+         * the winner, the route is drawn twice as thick so the path to the goal stands out.
+         */
+        private void drawTrail(Canvas c) {
+            if(isAlive && isStarted) {
+                boolean isWinner = isShowResult && (effectIdx == goalIdx);
+                trailPaint.setStrokeWidth(isWinner ? mTrailWidth * 2 : mTrailWidth);
+                c.drawPath(route, trailPaint);
+                c.drawLine(lastCornerX, lastCornerY, characterMoveX, startY, trailPaint);
             }
         }
 
@@ -734,11 +808,9 @@
                 c.drawBitmap(_goal, dxAxis[goalIdx] - mCharacterAxisGap, maxFrame + mMaxYAxisGap, null);
 
                 if(isStarted) {
+                    // The trail is drawn beforehand by drawTrail, under every character. The
+                    // colour is still set so the winner text below keeps its green.
                     mPaint.setColor(Color.GREEN);
-                    mPaint.setStrokeWidth(5.0f);
-                    // The trail is one straight segment from the starting axis at minY to the
-                    // current position.
-                    c.drawLine(startX, minY, characterMoveX, startY, mPaint);
                     c.drawBitmap(_character, characterMoveX - mCharacterAxisGap, startY - mCharacterAxisGap, mPaint);
                 } else {
                     // Before starting, the bitmap's top is at startY; once started, it is centred
